When a request made through the test helper that waits on a web-service call reports a status, the test should fail at once with "request failed". Today that failure is raised inside the app's callback. If the callback runs off the test thread or is caught there, the error is lost and the test just hangs until the timeout. The status report should always end the wait promptly and fail on the test thread.

The helper `complete` hands `WebServiceManager` a callback. `onComplete` sets `done[0]`, and `onStatus` calls `fail("request failed")` right there in the callback. The test thread then sits in `waitFor(() -> done[0])`. The comment claims a status report fails the test at once, but that holds only if the callback runs on the test thread and the manager lets the thrown `AssertionError` escape. The callback probably comes back through the network layer. If it runs on a worker thread, or inside code that catches throwables around listener calls, the error never reaches JUnit. `done[0]` stays false, and the test waits out all 1000 passes before failing with "timed out". That message hides the real cause.

The sturdier approach is to have the callback only record what happened and leave the assertion to the test thread. I keep a second one-element holder, `failure`, beside `done`, for the same effectively-final reason the existing comment gives. `onStatus` stores the "request failed" message in it. The wait condition becomes "done or failed", and after `waitFor` returns the helper calls `fail` with the stored message. I keep the message text exactly as it is. Callers such as `signIn` and the direct `complete(callback -> ... fetchLocations(...))` calls see the same outcome: a successful request returns normally and a failed one fails with "request failed". Only the hang is gone.

Edge cases: if a status arrives after completion, `waitFor` has already returned on `done`, which matches today's behaviour, since the test would have moved on anyway. If both happen before the check, the failure still wins because it is tested after the wait. `signIn` still stores the user name only after `complete` returns normally, so a failed login saves nothing.

Example: `signIn("demo", "wrong")` makes the manager report `onStatus(true, false)`. Today, if that `fail` is swallowed, the loop runs about ten seconds and ends with "timed out". With the new lines, `failure[0]` becomes "request failed", the next pass of `waitFor` sees it, and the helper fails immediately with "request failed".

@@ -67,9 +67,10 @@
 
     /** Makes a request of the app's web-service manager and waits for its completion. */
     protected static void complete(Consumer<WebServiceManager.CompletionCallback> request) {
-        // A one-element array lets the anonymous callback set the flag, because a captured local
-        // must be effectively final.
+        // One-element arrays let the anonymous callback set the flag and keep a status report,
+        // because a captured local must be effectively final.
         final boolean[] done = {false};
+        final String[] failure = {null};
         request.accept(new WebServiceManager.CompletionCallback() {
             @Override
             public void onComplete() {
@@ -78,12 +79,16 @@
 
             @Override
             public void onStatus(boolean unauthorized, boolean networkError) {
-                // Any status report, whether unauthorized or a network error, fails the test at
-                // once instead of waiting out the timeout.
-                fail("request failed");
+                // Any status report, whether unauthorized or a network error, is kept here and
+                // fails the test on the test thread once seen, instead of waiting out the timeout.
+                // Failing inside the callback could be lost off the test thread or caught there.
+                failure[0] = "request failed";
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
     }
 
     /** Signs in as the login screen does, without its screen. */
